Downloads through the app's own API can only fetch a file whole. If a large transfer is interrupted, the next attempt starts again from byte 0, even though most of the file may already be on disk. The caller also cannot learn a file's size or whether the server supports partial transfers without downloading the body first.

We want to be able to resume a download from a given offset. The resume must stay safe if the file on the server has changed since the partial copy was saved. We also want a cheap way to read a file's size and validators beforehand.

The APPAPI interface has two plain streaming downloads, download and downloadFile. Both are a bare @GET with @Streaming and take only an @Url, and both return Observable<ResponseBody>. Nothing lets the caller shape the request beyond the address. The request therefore always asks for the entire resource, and the server always starts at byte 0.

A resumable download needs three things that those signatures cannot express. The first is a way to send a Range header naming the first byte still wanted. The second is a way to send a validator, so the server can refuse to splice new bytes onto a stale partial file. The third is access to the status code and response headers, so the caller can tell a partial answer (206) from a full one (200). A bare ResponseBody carries none of that status or header information. That is the real gap: the body type alone hides what the caller needs to know.

I will not change the existing methods. AppService builds its APPAPI through RetrofitWrapper and probably calls download and downloadFile today with just a URL. Changing their parameter lists or return types would break those calls. Both keep exactly their current signatures and behaviour, and I only give them short comments saying that they always fetch the whole body.

The new ranged method is a @GET with @Streaming, like the existing ones, so a large remainder is not buffered in memory. It takes the URL plus two @Header parameters, Range and If-Range. I pass the complete Range value ("bytes=4096-") rather than a numeric offset. A long offset would only let the caller say "from here to the end". Taking the header value keeps the door open for a bounded range such as "bytes=0-1023" when probing, without another method later. Retrofit's header handling already omits a header whose argument is null. A caller with no stored validator can therefore pass null for ifRange, and the request simply goes out without it.

The return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. That is the key design choice here. When If-Range no longer matches, HTTP has the server ignore the range and send the full body with 200. A server that does not support ranges does the same. If the caller only got the body, it would append a full file onto a partial one and produce a corrupt result without any error. With the Response wrapper, the caller checks code() for 206 before appending, and can read Content-Range to confirm the offset. retrofit2.Response is already on the classpath, because the http annotations come from the same library, so it only needs an import.

A side effect of the Response wrapper matters for edge cases. RxJava's call adapter emits a Response even for non-2xx codes instead of signalling an HttpException. Consider a caller who asks for "bytes=10000-" on a 10,000-byte file, which is an offset at or past the end. That caller gets a normal emission with code 416 and an error body, not an onError. The comment on the method says the caller must inspect the status. So a 416 shows up as a result the caller can handle ("already complete"), not as a network failure. This is probably the behaviour of the RxJava adapter configured in RetrofitWrapper, since every other method here already returns an Observable and works.

For the probe I use @HEAD with @Url and a return type of Observable<Response<Void>>. Retrofit rejects a HEAD method whose response type is anything other than Void. Wrapping that Void in Response is exactly what gives the caller the headers. Those headers are Content-Length, Accept-Ranges, ETag and Last-Modified. Together they tell the caller the total size, whether resuming is worth trying, and which validator to store next to the partial file. No body is transferred, so it is cheap to call before deciding between a fresh download and a resume.

I considered adding Range parameters to downloadFile instead of creating a new method. That would change a signature callers depend on. I also considered overloading download with a second parameter list. Retrofit tolerates overloads, but two methods named download that return different types read poorly. A distinct name makes the different contract, including the status check, obvious at the call site.

I also considered a ranged twin for downloadFile. The two existing methods send the same request and differ only in name. A second ranged method would be pure duplication, so one ranged method and one probe cover both.

Here is a concrete example. A 10,000-byte file has 4,096 bytes already saved with an ETag recorded. Under the present lines, the only option is download(url), which transfers all 10,000 bytes again. Under the new lines, the caller calls downloadRange(url, "bytes=4096-", etag). If the file is unchanged and the server supports ranges, the answer is 206 with Content-Range "bytes 4096-9999/10000" and a 5,904-byte body to append.

Now suppose the server copy was replaced in the meantime, with the same call. The ETag no longer matches, so the server answers 200 with the whole new file. The caller sees 200, discards the partial copy and writes from scratch instead of appending.

There are other edge cases. If range is null, no Range header is sent at all. The method then behaves like download, apart from the Response wrapper. The ifRange argument may hold either an ETag or a Last-Modified date string, since HTTP accepts both in If-Range. The comment says "the ETag or Last-Modified value saved with the partial file" so callers do not invent their own format. Annotation order also matters for Retrofit's validation: the @Url parameter comes first, and @Header parameters may follow in any order.

Imports need retrofit2.Response and retrofit2.http.HEAD. @Header is already imported for the upload methods. The class comment at the top lists what the interfaces cover. It should mention the ranged download and the probe, so that it stays an accurate summary of APPAPI.

A test should pin down what Retrofit actually sends, using a mock web server behind a Retrofit built like the real one. downloadRange with "bytes=4096-" and a non-null validator must put both Range and If-Range on the recorded request. With a null validator, If-Range must be absent. A 206 and a 200 reply must both arrive as emissions with the right code(), and a 416 reply must arrive as an emission, not as an error. getFileInfo must send HEAD and expose Content-Length from the reply headers. download and downloadFile should still produce a plain GET without a Range header.

@@ -4,7 +4,10 @@
  * relative paths resolve against the base URL the Retrofit instance was built with, while methods
  * taking @Url let the caller supply the whole address. WXAPI holds two WeChat OAuth calls whose
  * absolute URLs bypass that base URL. Form-encoded methods send each @Field as a name=value pair
- * in the body, and multipart methods send files as separate parts.
+ * in the body, and multipart methods send files as separate parts. Besides the plain downloads,
+ * APPAPI offers a ranged download that sends Range and If-Range headers so an interrupted transfer
+ * can continue from the bytes already saved, and a HEAD probe that reports a file's size and
+ * validators without transferring its body.
  */
 package cn.com.rensatix.rest;
 
@@ -34,9 +37,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,9 +57,31 @@
 
     public interface APPAPI {
 
+        /**
+         * Fetches the whole body at fileUrl; the transfer always starts at byte 0. Use
+         * downloadRange to continue a partial download instead.
+         */
         @GET
         @Streaming
         Observable<ResponseBody> download(@Url String fileUrl);
+
+        /**
+         * Streams part of the body at fileUrl. range is a complete Range header value, for example
+         * "bytes=4096-" for everything from offset 4096 to the end; null sends no Range header and
+         * fetches the whole body. ifRange is the ETag or Last-Modified value saved with the partial
+         * file; null sends no If-Range header.
+         *
+         * The Response wrapper exposes the status code and headers, and the caller must check them
+         * before appending: 206 means the body starts at the requested offset (see Content-Range),
+         * 200 means the server sent the whole file because it changed since ifRange was recorded or
+         * because it does not honour ranges, and 416 means the offset lies at or past the end.
+         * Non-2xx codes arrive as normal emissions, not as errors.
+         */
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
         @GET
         Observable<ResponseBody> downloadPicFromNewwork(@Url String imgUrl);
@@ -92,9 +119,21 @@
         @POST("update")
         Observable<ResponseBody> upload(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
+        /**
+         * Same full-body request as download; use downloadRange to resume.
+         */
         @GET
         @Streaming
         Observable<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * Sends HEAD to url, so no body is transferred. The returned headers carry Content-Length,
+         * Accept-Ranges, ETag and Last-Modified, which tell the caller how large the file is,
+         * whether the server accepts ranged requests and which validator to keep for a later
+         * downloadRange call.
+         */
+        @HEAD
+        Observable<Response<Void>> getFileInfo(@Url String url);
 
         @GET
         Observable<Result> getTaiProgressStatus(@Url String url);
